The same "quote failed" message to EnergyDapanAction is written out three times: for a nonzero error code, a null reply and an unexpected exception. The failure reply should be built in one place, so the three cases cannot drift apart.

Today `handler` reports a failure by building a fresh `Bundle`, putting "key_dapan" "false" into it and calling `ma.transferAction(1, messageBundle, new EnergyDapanAction().custInfo())`. These same three lines appear in the nonzero-error branch, the null-reply branch and the generic `Exception` catch. Only the log line before them differs. The copies have nothing to keep them identical. If someone later adds the "type" key to the failure bundle, or changes the message code, they have to find all three copies, and missing one would give a failure path that behaves differently from the others.

I want one private method in the class that sends the failure message, and each failure path should call it right after its own log line. I am keeping the log calls where they are, because each one carries its own text, and the error branch logs the server's `errorMessage`. I considered one shared exit point using a flag set inside the try. That would rearrange the control flow around the two catch clauses and make the `UnsupportedEncodingException` case, which deliberately sends nothing, harder to read. A small method keeps that exception visibly separate: it still only logs.

The behaviour stays exactly as it is now. The bundle still holds only "key_dapan" "false", with no "type" and no "dapanlist", and the message code stays 1. Ordering is unchanged too. If `transferAction` throws inside the try, the generic catch still logs and sends the failure message once more, as it does today. The success path is untouched. A test should check that a null reply, a reply whose error code is nonzero, and a parse exception each produce one message whose bundle has "key_dapan" equal to "false" and no "dapanlist". It should also check that an unknown CHARSET produces no message at all.

Take a reply with error code 1. Now it logs `errorMessage` and sends a bundle with only "key_dapan"="false". With the helper it does the same. For a null `buff`, both versions log "获取数据失败" and send that same single-key bundle.

@@ -71,6 +71,16 @@
 		this.param = param;
 		this.type = type;
 	}
+	
+	/**
+	 * Tells EnergyDapanAction that the quote could not be loaded; the bundle carries only
+	 * "key_dapan" "false", with no list and no type.
+	 */
+	private void sendFailure(MessageAction ma) {
+		Bundle messageBundle = new Bundle();
+		messageBundle.putString("key_dapan", "false");
+		ma.transferAction(1, messageBundle, new EnergyDapanAction().custInfo());
+	}
 	/**
 	 * 使用Android网络框架发送请求
 	 */
@@ -140,26 +150,20 @@
 				} else {
 					// The action receives no "dapanlist" here and shows its failure toast.
 					Logger.info(ConjunctureDapanCustRequest.class, errorMessage);
-					Bundle messageBundle = new Bundle();
-					messageBundle.putString("key_dapan", "false");
-					ma.transferAction(1, messageBundle, new EnergyDapanAction().custInfo());
+					sendFailure(ma);
 				}
 			} else {
 				// Unlike the time-share and K-line requests, a null reply still sends a "false"
 				// message.
 				Logger.info(ConjunctureDapanCustRequest.class, "获取数据失败");
-				Bundle messageBundle = new Bundle();
-				messageBundle.putString("key_dapan", "false");
-				ma.transferAction(1, messageBundle, new EnergyDapanAction().custInfo());
+				sendFailure(ma);
 			}
 		} catch (UnsupportedEncodingException e) {
 			// This catch alone sends nothing, so no toast appears.
 			Logger.info(ConjunctureDapanCustRequest.class, "将JSON字符编码转换成gbk格式时出现异常", e);
 		} catch (Exception e) {
 			Logger.info(ConjunctureDapanCustRequest.class, "获取资讯要闻信息时出现异常", e);
-			Bundle messageBundle = new Bundle();
-			messageBundle.putString("key_dapan", "false");
-			ma.transferAction(1, messageBundle, new EnergyDapanAction().custInfo());
+			sendFailure(ma);
 		}
 
 	}
